The zone 3 tone screen builds its bass and treble label text in four separate spots, and it repeats the same sequence for telling the zone 3 settings listener about new levels in three. The copies already differ in small ways, so a change to the wording, the sign rule or the notification has to be made several times and one can easily be missed. Each of these two jobs should be described in a single place. What the user sees, what the listener receives and the order in which things happen must stay exactly as they are now.

The label for a tone level is always the same thing: the resource text, a colon, a plus sign for positive values only, the number and "dB". Today that recipe is written out four times. setdate builds it once for bass and once for treble, and each seek bar's progress callback builds it again while the bar moves. Only the text resource, the number and the target view differ between them.

The notification has the same problem on a smaller scale. Five lines fetch the listener from Zone3Setting.InstanceHolder, put it into mToLeftPainNotify, call onToneUserChanged with mBassValue and mTrebleValue, and clear the holder again. They appear in setdate and in both of the handlers that run when a drag ends, with the same arguments in the same order each time.

The copies have already begun to drift. The bass bar listener keeps the colon and the "dB" suffix in two fields of its own, while the treble listener and setdate use literals. The output is the same today, but anyone changing the suffix has to notice that one of the four spots spells it differently. If one were missed, the label would read one way during a drag and another way after the next redraw.

I want one private method for the label, taking the TextView, the string resource id and the value in dB. Those are exactly the three things that vary, so the callers need no branching. I name it showToneLabel. The existing comment about the label format, with its examples for 3, -2 and 0, describes this method better than it describes setdate, so it stays directly above the formatting code and setdate gets a short description of its own.

A second method, notifyToneChanged, takes no parameters. All three present copies pass the two fields, and both drag handlers do so only after storing the new level in its field. Passing the values as arguments would suggest that a caller may report something other than the current levels, which none of them does. Reading the fields inside the method keeps that rule visible.

I considered going further and sharing one seek bar listener between bass and treble. The two are close, but they differ in the level field, the saved progress and the key sent to the device, so a shared class would need several parameters or a channel object. That makes the guard and commit order harder to follow, for less gain than the label and notification give. I leave the two listeners separate and let them call the common methods.

I also leave the set-then-clear handling of mToLeftPainNotify alone. The call goes to the local listener variable, so the holder looks redundant, but its class is public and dropping it is a different decision from removing duplication. Moving the five statements together, in their present order, keeps this purely structural. A missing listener would still fail at the same onToneUserChanged call, since I add no check there.

Take a bass drag that reaches progress 13. Now changevalue becomes 3, the callback appends the text for wd_bass, its colon field, a plus because 3 is greater than 0, then 3 and its db field, so the label ends in ":+3dB". Afterwards changevalue is still 3 and is handed over with zone3bassDisptext and R.string.wd_bass, and the common method produces the same ":+3dB" after the same resource text.

For a treble value of -2 shown through setdate, the present lines skip the plus and give ":-2dB", the minus coming from String.valueOf. The shared code makes the same comparison and gives the same ending. Zero is the boundary worth watching: the test is strictly greater than zero, so 0 must stay ":0dB" with no sign, and I keep the comparison exactly as it is.

Order matters in two places. In setdate the notification comes after both bars have been positioned and before the bar listeners are replaced, so the single call sits where the five lines were. In the drag handlers it comes after the level field is assigned and before the guard is restarted. If it ran ahead of the assignment, the listener would receive the previous level, so the call must not move up.

The remaining adjustments are small. The colon and db fields in the bass listener have no use once the label is built elsewhere, so they go, which makes the two listeners look alike. I keep changevalue in both, because the progress callbacks still need the conversion from bar position to dB. Both new methods are private, nothing in the public surface changes, and no import is needed because TextView is already used for the labels.

A test should pin the label endings for a positive value, zero and a negative value, on both the bass and the treble view, once through a redraw and once through a progress change. It should also check that ending a bass drag calls the listener once with the new bass and the unchanged treble, and the reverse for a treble drag. These checks should hold before and after the restructuring, which is the point of it. They probably need a stand-in listener and home control, since this view talks to both directly.

@@ -135,24 +135,36 @@
 	 * Each label is the resource text, a colon, a "+" only for positive values, the number and
 	 * "dB"; for example bass 3 gives ":+3dB", -2 gives ":-2dB" and 0 gives ":0dB" after the text.
 	 */
-	private void setdate(){
+	private void showToneLabel(TextView label, int nameResId, int value){
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(this.getContext().getResources().getText(R.string.wd_bass));
+		strBuff.append(getContext().getResources().getText(nameResId));
 		strBuff.append(":");
-		if(mBassValue > 0){
+		if(value > 0){
 			strBuff.append("+");
 		}
-		strBuff.append(String.valueOf(mBassValue)).append("dB");
-		zone3bassDisptext.setText(strBuff);
-		
-		strBuff = new StringBuffer();
-		strBuff.append(this.getContext().getResources().getText(R.string.wd_treble));
-		strBuff.append(":"); 
-		if(mTrebleValue > 0){
-			strBuff.append("+");
-		}
-		strBuff.append(String.valueOf(mTrebleValue)).append("dB");
-		zone3trebleDisptext.setText(strBuff);
+		strBuff.append(String.valueOf(value)).append("dB");
+		label.setText(strBuff);
+	}
+	
+	/**
+	 * Reports the current bass and treble fields to the Zone3Setting listener, so a new level has
+	 * to be stored in its field before this is called.
+	 */
+	private void notifyToneChanged(){
+		RightToLeftPainNotify lRtoLPainNotify = mToLeftPainNotify;
+		Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
+		lRtoLPainNotify.setListener(listener);
+		listener.onToneUserChanged(mBassValue, mTrebleValue);
+		lRtoLPainNotify.removeListener();
+	}
+	
+	/**
+	 * Shows the current bass and treble on the labels and bars, notifies the Zone3Setting
+	 * listener and installs the seek-bar listeners.
+	 */
+	private void setdate(){
+		showToneLabel(zone3bassDisptext, R.string.wd_bass, mBassValue);
+		showToneLabel(zone3trebleDisptext, R.string.wd_treble, mTrebleValue);
 		
 		// Progress is dB + 10, so -10 maps to 0 and +10 maps to 20; it is set before the listeners
 		// below are replaced, so on repeat calls the listener that is already attached sees this
@@ -161,18 +173,12 @@
 		seekzone3trebleBar.setProgress(mTrebleValue + 10);
 		
 		// Pushes the values just shown to the Zone3Setting listener so that it matches this view.
-		RightToLeftPainNotify lRtoLPainNotify = mToLeftPainNotify;
-		Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-		lRtoLPainNotify.setListener(listener);
-		listener.onToneUserChanged(mBassValue, mTrebleValue);
-		lRtoLPainNotify.removeListener();
+		notifyToneChanged();
 		
 		
 		// Every setdate call installs a fresh listener in place of the previous one.
 		seekzone3bassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			int changevalue;
-			String colon = ":";
-			String db = "dB";
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -188,14 +194,7 @@
 				// example progress 13 shows +3dB.
 				changevalue = seekzone3bassBar.getProgress() - 10;
 			    
-				StringBuffer strBuff = new StringBuffer();
-				strBuff.append(getContext().getResources().getText(R.string.wd_bass));
-				strBuff.append(colon);
-				if(changevalue > 0){
-					strBuff.append("+");
-				}
-				strBuff.append(String.valueOf(changevalue)).append(db);
-				zone3bassDisptext.setText(strBuff);
+				showToneLabel(zone3bassDisptext, R.string.wd_bass, changevalue);
 
 			}
 
@@ -216,11 +215,7 @@
 				
 				mBassValue = seekzone3bassBar.getProgress()-10;
 				
-				RightToLeftPainNotify lRtoLPainNotify = mToLeftPainNotify;
-				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-				lRtoLPainNotify.setListener(listener);
-				listener.onToneUserChanged(mBassValue, mTrebleValue);
-				lRtoLPainNotify.removeListener();
+				notifyToneChanged();
 				
 				// Stops any running guard and starts a new one after each commit; the handlers in
 				// this class check it through isGuardFlag().
@@ -248,14 +243,7 @@
 				
 				changevalue = seekzone3trebleBar.getProgress() - 10;
 			    
-				StringBuffer strBuff = new StringBuffer();
-				strBuff.append(getContext().getResources().getText(R.string.wd_treble));
-				strBuff.append(":"); 
-				if(changevalue > 0){
-					strBuff.append("+");
-				}
-				strBuff.append(String.valueOf(changevalue)).append("dB");
-				zone3trebleDisptext.setText(strBuff);
+				showToneLabel(zone3trebleDisptext, R.string.wd_treble, changevalue);
 			}
 
 			@Override
@@ -276,11 +264,7 @@
 			    
 			    mTrebleValue = seekzone3trebleBar.getProgress()-10;
 
-				RightToLeftPainNotify lRtoLPainNotify = mToLeftPainNotify;
-				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-				lRtoLPainNotify.setListener(listener);
-				listener.onToneUserChanged(mBassValue, mTrebleValue);
-				lRtoLPainNotify.removeListener();
+				notifyToneChanged();
 
 				stopGaurd();
 				startGuard();
